The two paging tests each describe what the presenter receives in a different way: one works it out from the page index, the other ignores the index and looks at how many requests have been recorded so far. A reader has to know when recording happens to see which request fails. Both tests also spell out the same sequence of presenter calls by hand.

I want each paging test to state plainly, in request order, what comes back, with the repeated setup and calls gone. Every existing assertion and its expected values must stay.

The fake page use case delegates to `pages`, a function from page index to an `Observable`. Each paging test overwrites it with its own lambda. The first test uses the index, giving 100 events for pages below 2 and 3 events otherwise. The second names its parameter `_` and checks `requested.size == 1` instead, because it needs to fail one request and not one page: the presenter asks for page 0 twice, so the index cannot tell the two requests apart.

That second lambda is the awkward part. It reads a list whose main job is to be asserted on, and it is only right because `execute` records the page before it calls `pages`. The fake carries a comment to warn about this, and the test carries another to explain it. If someone swapped those two statements, the size would be 0 on the first request and 1 on the second, and the failure would silently move to the wrong call.

What both tests really want to say is a short list: this comes back first, this second, this third. So I replace the function with `answers`, a list of observables in request order. The fake still records the page and then returns `answers[requested.lastIndex]`. The ordering of the two statements still matters, but only inside the fake, next to the comment that explains it, and no test has to know about it.

I considered keeping the lambda and handing it a request number alongside the page index. That would remove the peek at `requested`, but each test would still encode a sequence as a condition, and the reader would still have to evaluate it to recover the sequence. A list needs no evaluation. It also does away with the default source of 100 events per page, which both paging tests replace before they call the presenter; an empty list is a more honest starting point.

With a list of answers, every successful entry would be `Observable.just(events(n))`, a wrapping that the present code already repeats in the default and in both tests. I fold it into the helper that builds the events, so `page(5)` is a ready answer holding 5 events. The events themselves are built as before, with a random id and an indexed title. They are now created when the test lines them up and not when the request arrives, which makes no difference to tests that only look at sizes.

The calls are the other repetition. Each test invokes `onStart` once and then `loadNextPage` some number of times: three times in the first, once in the second. I put that in `load`, which takes the total number of calls and the answers, stores the answers, calls `onStart` and repeats `loadNextPage` for the rest. I leave the assertions in the tests and do not move them into the helper, since the expected page indexes and sizes are what each test is about.

For the short-page test, the present lambda gives 100, 100 and 3 events for pages 0, 1 and 2. The new form is `load(4, page(100), page(100), page(3))`. The three requests pick up indexes 0, 1 and 2 of the list, so the view is given the same sizes, and the assertions still expect `[0, 1, 2]` requested and `[100, 100, 3]` shown. The fourth call is the one that should ask for nothing, which is why the call count is larger than the number of answers.

For the failure test, the first request today sees a `requested` of size 1 and gets the `offline` error, and the second sees size 2 and gets 5 events. The new form is `load(2, Observable.error(IllegalStateException("offline")), page(5))`. The first request takes index 0, the error, and the second takes index 1, the page of 5. Both are for page 0, and the list tells them apart without any condition.

One edge case behaves differently when the presenter is wrong. If it made a fourth request after the short page, the old source would return 3 more events and the comparison of `requested` would fail. Now the lookup at index 3 of a three-element list throws. The page is already recorded by then, so even if the exception were caught along the way, the extra entry would still break the `requested` assertion. Likewise, asking for a wrong page index no longer alters the answer, but that same assertion catches it directly.

No new test is needed, because the two existing ones pin down exactly the behaviour that must survive, and none of their checks change. The opening comment does need a small addition: it describes what the use cases record, and it should now also say where their page answers come from. No new import is needed, as `Observable` is already used here and the rest is standard library.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests GarteMexPresenter's paging with a view and use cases written in place. The use cases
- * record each page they are asked for, and the view records the size of each page it shows, along
+ * record each page they are asked for and answer it with the next result the test has lined up,
+ * in request order, and the view records the size of each page it shows, along
  * with any errors and details. All schedulers are trampoline and the executor runs tasks inline,
  * so every Rx chain completes inside the presenter call. The assertions can therefore follow the
  * calls directly. The tests cover the sequence of page requests, recovery after a failed page, and
@@ -38,19 +39,19 @@
     private val errors = mutableListOf<Throwable>()
     private var details: Content2? = null
     /**
-     * A var so that a test can swap in its own page source before calling the presenter; by
-     * default every page holds 100 events.
+     * What the page requests get, first request first. Set through [load]; a request beyond the
+     * last answer finds nothing to return and throws.
      */
-    private var pages: (Int) -> Observable<List<DisplayableEvent2>> = { Observable.just(events(100)) }
+    private var answers: List<Observable<List<DisplayableEvent2>>> = emptyList()
 
     /**
-     * Each event gets a random id and an indexed title, so events are distinct both within and
-     * across pages.
+     * The answer to one request: a page of [count] events. Each event gets a random id and an
+     * indexed title, so events are distinct both within and across pages.
      */
-    private fun events(count: Int) = List(count) {
+    private fun page(count: Int): Observable<List<DisplayableEvent2>> = Observable.just(List(count) {
         DisplayableEvent2(UUID.randomUUID(), Type.CLOSING, Nature.WORKS, null, null, false, emptyList(),
             Content2(Locale.FRENCH, "Works $it", "Station closed"))
-    }
+    })
 
     private val view = object : GarteMexView {
         // Throws if read, so the test fails should the presenter ever reach itself through its
@@ -69,10 +70,10 @@
     private val presenter = GarteMexPresenter(view, object : GarteMexUseCases {
         override val getActivePage = object : PagedEventsAction {
             override fun execute(input: PagedEventsAction.Input): Observable<List<DisplayableEvent2>> {
-                // Recording happens before pages is called, so when a test's page source runs for
-                // the first request, requested already holds one entry.
+                // Recorded before the answer is looked up, so the last index of requested is the
+                // place of this request in answers.
                 requested += input.page
-                return pages(input.page)
+                return answers[requested.lastIndex]
             }
         }
         override val getEventDetails = object : EventDetailAction {
@@ -91,18 +92,23 @@
         override val backgroundExecutor: Executor = Executor { it.run() }
     })
 
+    /**
+     * Makes [calls] paging calls, onStart first and loadNextPage for the rest, with [answers]
+     * lined up for the requests they lead to.
+     */
+    private fun load(calls: Int, vararg answers: Observable<List<DisplayableEvent2>>) {
+        this.answers = answers.toList()
+        presenter.onStart()
+        repeat(calls - 1) { presenter.loadNextPage() }
+    }
+
     @Test
     fun pagesFollowOneAnotherUntilAShortPage() {
         // Pages 0 and 1 are full (100 events) and page 2 is short (3), which should end the list.
-        pages = { page -> Observable.just(events(if (page < 2) 100 else 3)) }
-
         // Four calls produce only three requests, [0, 1, 2]: onStart loads page 0, the first two
         // loadNextPage calls load pages 1 and 2, and the last call asks for nothing after the
         // short page.
-        presenter.onStart()
-        presenter.loadNextPage()
-        presenter.loadNextPage()
-        presenter.loadNextPage()
+        load(4, page(100), page(100), page(3))
 
         assertEquals(listOf(0, 1, 2), requested)
         assertEquals(listOf(100, 100, 3), shown)
@@ -110,12 +116,8 @@
 
     @Test
     fun aFailedPageIsReportedAndTheNextCallGoesOn() {
-        // requested.size is 1 only while the first request runs, so only the first request fails
-        // and every later one returns 5 events.
-        pages = { _ -> if (requested.size == 1) Observable.error(IllegalStateException("offline")) else Observable.just(events(5)) }
-
-        presenter.onStart()
-        presenter.loadNextPage()
+        // The first request fails and the second returns 5 events.
+        load(2, Observable.error(IllegalStateException("offline")), page(5))
 
         // single() also proves that exactly one error was reported, whether through
         // showLoadingError or showErrorDialog.
